Exported XPS files never carry a title, subject, author, keywords or description, because their core properties are always written without values. Let whoever runs an export supply these five texts so viewers and search tools can identify the document. Exports that supply none must come out as today.

The core-properties part already has a place for the usual descriptive fields, but the calls for dc:title, dc:subject, dc:creator, cp:keywords and dc:description all pass a literal null. Whatever the document is, those values are fixed before the export begins, and the writer offers nothing through which a caller could change them. The need is therefore for inputs; the output side is in place.

I want the inputs to be public fields on the writer, next to startPage, which is already an option set that way. Constructor parameters would be the other route, but PageRenderer builds the writer from render settings and a stream and then calls finish, and five more strings there would be clumsy and easy to swap. With fields that start as null, that code keeps compiling and passes the same nulls into the same five calls. The values are only read when the properties are written, so they have to be set before finish, and the field comment should say so.

Take a title of "Annual report" with nothing else set. At present there is no way to hand it over, and the dc:title call receives null. Afterwards that call receives "Annual report" while the other four still receive null. An empty string goes through writeElementIfNotEmpty as well, which by its name probably leaves the element out just as it does for null. I am leaving cp:lastModifiedBy and cp:revision as they are, since they describe editing history and not the content.

One thing still has to be checked: that writeElementIfNotEmpty escapes markup and drops characters XML forbids, since these texts now come from outside. A test should set all five fields, including a title such as "Q&A", and read them back from the core properties in their matching elements. A second test should set none and confirm that the five elements are the same as before.

@@ -39,6 +39,16 @@
      * Pages whose pageIndex is below this value produce no XML, parts or page numbers.
      */
     public int startPage = 0; // first page to emit
+
+    /**
+     * Descriptive texts for the package's core properties. They are read when finish runs, so set
+     * them before that; a text left null is not supplied to the properties.
+     */
+    public String title = null; // written as dc:title
+    public String subject = null; // written as dc:subject
+    public String creator = null; // the author, written as dc:creator
+    public String keywords = null; // written as cp:keywords
+    public String description = null; // written as dc:description
 
     public XpsPackageContext packageContext; // the package-level state
     public DocumentState documentContext; // the document-level state
@@ -115,11 +125,11 @@
         xml.writer.writeAttribute("xmlns:dcterms", xml.stripInvalidChars("http://purl.org/dc/terms/"));
         xml.writer.writeAttribute("xmlns:dcmitype", xml.stripInvalidChars("http://purl.org/dc/dcmitype/"));
         xml.writer.writeAttribute("xmlns:xsi", xml.stripInvalidChars("http://www.w3.org/2001/XMLSchema-instance"));
-        xml.writeElementIfNotEmpty("dc:title", null);
-        xml.writeElementIfNotEmpty("dc:subject", null);
-        xml.writeElementIfNotEmpty("dc:creator", null);
-        xml.writeElementIfNotEmpty("cp:keywords", null);
-        xml.writeElementIfNotEmpty("dc:description", null);
+        xml.writeElementIfNotEmpty("dc:title", this.title);
+        xml.writeElementIfNotEmpty("dc:subject", this.subject);
+        xml.writeElementIfNotEmpty("dc:creator", this.creator);
+        xml.writeElementIfNotEmpty("cp:keywords", this.keywords);
+        xml.writeElementIfNotEmpty("dc:description", this.description);
         xml.writeElementIfNotEmpty("cp:lastModifiedBy", null);
         xml.writeElement("cp:revision", null);
         // lastPrinted is written only when its year is above 1; a date in year 1 or earlier is
